The footer's previous button on the voting answers screen is wrong in tabbed mode. On the first page of a middle tab it is disabled, so only the last tab offers a way back. When there is just one tab, it offers a previous tab that does not exist. A tab holding a single question hides the button entirely.

The first page of every tab except the first should lead to the previous tab, single-question tabs included. Both buttons must match the active tab whenever the screen comes to the front, and stay inactive until the questions have loaded.

I start with the test that decides whether the previous button leaves the tab. Both the click listener and updatePreviousButton compute a total and an active index and compare that index with the last one, together with page 0. So the button leads to another tab only from the first page of the last tab. That is the wrong end to measure from: whether a previous tab exists depends on how far the active tab is from the first one, and the number of tabs has nothing to do with it.

Take three tabs with the flag set, active tab 1, page 0. Today totalSize is 3, lastIndex is 2 and selectable is 1, so the comparison fails. The else branch runs, isEnabled becomes 0 > 0, which is false, and the label is prev_q. The user sees a grey button although tab 0 is right there. With the new test the active index 1 is greater than 0, so the button is enabled, green and labelled move_to_previous_tab.

The opposite mistake appears with a single tab and four questions. There lastIndex is 0 and selectable is 0, so on page 0 the button is enabled and offers the previous tab, and the listener asks the activity to go there. Nothing lies before tab 0. Under the new test 0 > 0 is false, so the button keeps prev_q and is disabled, and it starts working on page 1 by stepping back one page.

Visibility is a separate cause with the same effect. onBindSubject sets btnPrev to GONE whenever the subject has one question or none. On the last tab with one question, updatePreviousButton still enables and labels the button for the previous tab, but nobody can see it. Fixing the comparison alone would leave single-question tabs as dead ends for going back, so the visibility rule has to take the tab into account as well.

I put the test in one function, leadsToPreviousTab, which both the listener and updatePreviousButton call. The present code copies the comparison and relies on a comment to keep the two in step. With one function, the label and the click follow the same rule by construction. It requires the flag, page 0 and an active tab index above 0. Without the flag it returns false before it touches the activity, so a plain pager never offers a tab.

The visibility decision moves into updatePreviousButton, because it now depends on the active tab and not only on the bound subject. The button shows when there is more than one question or when it leads to a previous tab. For a single question on the first tab it stays hidden as today, and for several questions it stays visible as today, disabled on page 0 of the first tab.

That rule needs the question count after binding has finished. I keep it as a plain Int in mQuestionCount instead of asking votingQuestions again. The list can be backed by Realm, and reading its size on a later resume would depend on the Realm instance still being open. I also do not use the number of page fragments, since it can differ from the number of questions when no result pages are built, and the present rule counts questions.

The next point is when the buttons are recomputed. onResume refreshes only the previous button today. A tab can probably be bound while a neighbouring tab is still the active one, because tab pagers usually prepare adjacent fragments ahead of time. In that case the footer is computed from the neighbour's index, and on resume only half of it is corrected.

With two tabs and one question in the second, binding while tab 0 is active gives totalSize 2 and selectable 0, so the next button says move_to_next_tab in green. When the tab comes forward selectable is 1, which should read finish in red. The present onResume leaves the next button alone, so the stale label stays. Calling updateView there recomputes both buttons from the tab that is now active.

Calling updateView is not enough for the color, though. The next button's background is rebuilt only if its view id changes, and the id is btn_finish both for finishing and for moving to the next tab. In the example the text would turn into finish while the background stayed green. I therefore set label and background together through a small showRole helper, on every update. The previous button already rebuilds its background each time, so the cost is of a kind this screen accepts. I keep the id switching, because the next click is routed by it.

updateView also enables the next button unconditionally, so it must not run on resume before a subject has been bound. Otherwise a loading screen would get an active button over an empty pager. The pager has no adapter until then, so onResume checks for that and does nothing while the adapter is null. This has one visible consequence: on the last tab, the present onResume can already enable the previous button during loading, and now it waits for the questions. I think that is right, since both buttons are meant to become usable together.

I considered only swapping the comparison for a check against 0 and leaving everything else. That would repair multi-question middle tabs, but single-question tabs would remain without a way back. A tab prepared ahead would also keep a wrong label on its next button that nothing on resume undoes, because the active index at binding time need not be its own. The comparison, the visibility and the refresh on resume belong together.

Two things depend on VotingAnswersActivity and still have to be checked. moveToPreviousTab must simply go one tab back from the active one and not assume it is called from the last tab. getActiveTabIndex should also already report the new tab when the fragment resumes, or the refresh would use the old index. I know the activity hands the current page of one fragment to another through onActiveIndex. That path goes through the pager's page position, which I leave alone, so it should work as before.

A test should pin down the previous button for three tabs: on page 0 it is disabled on tab 0 and leads back on tabs 1 and 2, and on page 1 it steps back a page on all of them. It should also cover one tab with several questions, a single question on the first and on a later tab, and the mode without tabs. For the refresh, I would bind a single-question last tab while another is active, resume it, and expect the finish label with the red background. Resuming before anything is bound must leave both buttons disabled.

@@ -7,7 +7,8 @@
  * pager and calls updateView, which with updatePreviousButton relabels and recolors both buttons
  * from mSelectedItemPosition and, when the flag is set, from the activity's tab count and active
  * tab. The next button's view id is switched between btn_next and btn_finish, and onClickNext
- * branches on that id, so updateView has to run after every page change.
+ * branches on that id, so updateView has to run after every page change. It runs on resume as
+ * well, because the subject may have been bound while another tab was the active one.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -72,6 +73,12 @@
      * fragment's own pages.
      */
     private var addNextAndPrevious: Boolean = false
+
+    /**
+     * Number of questions in the bound subject, kept as a plain value so that the footer can be
+     * refreshed later without reading the Realm list again.
+     */
+    private var mQuestionCount: Int = 0
 
     companion object {
         const val SUBJECT_ID = "subject_id"
@@ -142,15 +149,9 @@
 
         btnPrev = requireView().findViewById(R.id.btn_prev)
         btnPrev.setOnClickListener {
-            val totalSize =
-                if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getTotalTabs() else pageFragments.size
-            val lastIndex = totalSize - 1
-            val selectable =
-                if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getActiveTabIndex() else mSelectedItemPosition
-
             // Same test as updatePreviousButton, so the click does what the label shown there
             // offers: leave for the previous tab or step back one page.
-            if (selectable == lastIndex && mSelectedItemPosition == 0) {
+            if (leadsToPreviousTab()) {
                 (requireActivity() as VotingAnswersActivity).moveToPreviousTab()
             } else {
                 onClickPrev()
@@ -198,70 +199,63 @@
 
         btnNext.isEnabled = true
 
-        // The id before this update is kept so the background is rebuilt only when the button
-        // switches between next and finish roles.
-        val previousBtnId = btnNext.id
-        // On the last page the text depends on the tab position: "finish" appears only when
-        // selectable equals totalSize - 1, otherwise the label offers the next tab, while the id is
-        // btn_finish in both cases.
-        val nextBtnId = when {
-            isLastPage -> {
-                if (totalSize - 1 == selectable)
-                    btnNext.text = getString(R.string.finish)
-                else
-                    btnNext.text = getString(R.string.move_to_next_tab)
-                R.id.btn_finish
-            }
-            else -> {
-                btnNext.text = getString(R.string.next_q)
-                R.id.btn_next
-            }
+        // On the last page the role depends on the tab position: the button finishes only when
+        // selectable equals totalSize - 1, otherwise it offers the next tab, while the id is
+        // btn_finish in both cases. Label and color are set every time, since the active tab can
+        // change without the id changing.
+        when {
+            !isLastPage -> showRole(btnNext, R.string.next_q, mPrimaryColor)
+            totalSize - 1 == selectable ->
+                showRole(btnNext, R.string.finish, Color.parseColor("#C62828"))
+            else -> showRole(btnNext, R.string.move_to_next_tab, Color.parseColor("#2E7D32"))
         }
 
         // Reassigning the view id is what routes the next click in onClickNext to the finish
         // branch instead of the page step.
-        btnNext.id = nextBtnId
-
-        if (previousBtnId != nextBtnId) {
-            when (nextBtnId) {
-                R.id.btn_finish -> {
-                    if (totalSize - 1 == selectable)
-                        btnNext.background = getSelectionDrawable(Color.parseColor("#C62828"))
-                    else
-                        btnNext.background = getSelectionDrawable(Color.parseColor("#2E7D32"))
-                }
-                R.id.btn_next -> btnNext.background = getSelectionDrawable(mPrimaryColor)
-            }
-        }
-
+        btnNext.id = if (isLastPage) R.id.btn_finish else R.id.btn_next
     }
 
     /**
      * Returns the tab or page count and the active index so updateView can reuse them. Example
-     * without the flag: totalSize is the page count and selectable is the page index, so the
-     * previous-tab branch runs only with a single page, where lastIndex 0 equals position 0; with
-     * the flag, 3 tabs and active tab 2, it runs on page 0 of tab 2.
+     * with the flag, 3 tabs and active tab 1: page 0 offers tab 0, and every later page steps
+     * back one page.
      */
     private fun updatePreviousButton(): Pair<Int, Int> {
         val totalSize =
             if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getTotalTabs() else pageFragments.size
-        val lastIndex = totalSize - 1
         val selectable =
             if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getActiveTabIndex() else mSelectedItemPosition
-
-        // On the first page of the last tab the button leads back to the previous tab
-        if (lastIndex == selectable && mSelectedItemPosition == 0) {
-            btnPrev.isEnabled = true
-            btnPrev.background = getSelectionDrawable(Color.parseColor("#2E7D32"))
-            btnPrev.text = getString(R.string.move_to_previous_tab)
-        } else {
-            // Off the first page the button steps back one page, and it is disabled on page 0.
-            btnPrev.isEnabled = mSelectedItemPosition > 0
-            btnPrev.background = getSelectionDrawable(mPrimaryColor)
-            btnPrev.text = getString(R.string.prev_q)
-        }
+        val toPreviousTab = leadsToPreviousTab()
+
+        // A single question has no page to step back to, so the button is shown for it only when
+        // it leads to another tab.
+        btnPrev.visibility = if (mQuestionCount > 1 || toPreviousTab) View.VISIBLE else View.GONE
+        // On page 0 the button is disabled unless there is a tab to go back to.
+        btnPrev.isEnabled = toPreviousTab || mSelectedItemPosition > 0
+        if (toPreviousTab)
+            showRole(btnPrev, R.string.move_to_previous_tab, Color.parseColor("#2E7D32"))
+        else
+            showRole(btnPrev, R.string.prev_q, mPrimaryColor)
 
         return Pair(totalSize, selectable)
+    }
+
+    /**
+     * True on the first page of every tab except the first one. Without the flag there are no
+     * tabs to go back to, so it is always false.
+     */
+    private fun leadsToPreviousTab(): Boolean {
+        return addNextAndPrevious && mSelectedItemPosition == 0 &&
+                (requireActivity() as VotingAnswersActivity).getActiveTabIndex() > 0
+    }
+
+    /**
+     * Sets label and color together, so a footer button never shows the text of one role in the
+     * color of another.
+     */
+    private fun showRole(button: AppCompatButton, labelId: Int, color: Int) {
+        button.text = getString(labelId)
+        button.background = getSelectionDrawable(color)
     }
 
     private fun onClickPrev() {
@@ -331,9 +325,9 @@
 
         mSelectedItemPosition = 0
 
-        // The previous button is hidden for a single question, and the footer and counter for
-        // none.
-        btnPrev.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
+        // The footer and counter are hidden when there are no questions; updatePreviousButton
+        // decides whether the previous button is shown, as that also depends on the active tab.
+        mQuestionCount = totalCount
         footerContainer.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
         textPageCount.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
 
@@ -465,9 +459,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the previous button on every resume from the current page and, with the flag,
-        // the activity's active tab.
-        updatePreviousButton()
+        // Recomputes both buttons on every resume from the current page and, with the flag, the
+        // activity's active tab. Until a subject is bound the pager has no adapter, and the
+        // buttons stay disabled.
+        if (viewPager.adapter != null) {
+            updateView()
+        }
     }
 
     /**
